The first-page loading chain in the subject list presenter carries operators that do nothing: empty subscribe and finally callbacks and a second, redundant thread switch. This makes the threading harder to read than it is. It should be trimmed to what actually takes effect, with the same results reaching the view.

Right now getSubjectIntro builds its request as follows. It subscribes the model call on Schedulers.io() and retries with RetryWithDelay(2, 1). It then adds a doOnSubscribe with an empty lambda and a second subscribeOn(AndroidSchedulers.mainThread()). After observeOn(AndroidSchedulers.mainThread()) comes a doFinally, also with an empty lambda, and finally the lifecycle compose. The two empty callbacks have no effect. The second subscribeOn only matters for where the operators above it are subscribed. It cannot move the model call, because the subscribeOn(io) sits nearer the source and decides that. The only thing it could have placed on the main thread is the empty doOnSubscribe. A reader has to work all of this out just to learn that the chain is "io in, main out, bound to the view".

I could fill the empty callbacks with real work, such as showing and hiding a loading state. That would change what the view sees, though, and nothing asks for it. Leaving them in as placeholders keeps the misleading second subscribeOn alive. Removing all three leaves a chain whose every operator does something. I also move subscribeOn(Schedulers.io()) onto its own line so the chain reads one operator per line, and I extend the comment to say where results are delivered.

Edge cases: retries still happen the same way. RetryWithDelay resubscribes upstream of retryWhen, and that resubscription still passes through subscribeOn(io), so each retry runs the model on an io thread as before. The one difference is small. The initial subscribe call is no longer posted to the main looper first, so it proceeds on the caller's thread until it reaches the io hop. Callers of a presenter method like this are probably on the main thread anyway. Delivery is unaffected. onNext still receives the entity on the main thread, and the lifecycle compose still cuts it off when the view goes away.

For example, with categoryId "12", a successful response with isSuccess() true still calls loadSubjectIntroData on the main thread, and a failure response still calls showEmpty. A network error still gets two retries one second apart before onError calls showError. A test should assert these three outcomes using trampoline schedulers.

@@ -52,15 +52,13 @@
     public void getSubjectIntro(String categoryId) {
         page = 1;
         // The request runs on an io thread; RetryWithDelay(2, 1) retries a failed call up to two
-        // times, one second apart, before the error reaches onError.
-        mModel.getSubjectIntro(categoryId, null, page).subscribeOn(Schedulers.io())
+        // times, one second apart, before the error reaches onError. Results are delivered on the
+        // main thread and stop with the view's lifecycle.
+        mModel.getSubjectIntro(categoryId, null, page)
+                .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<NewsListEntity> entity) {
